Calling hideDialog on a bottom sheet before it has started does nothing. A subclass that decides in initParams or initDataObserver that there is nothing to show cannot close itself, and the sheet opens fully expanded anyway. Reading isShowing that early throws. When the same fragment instance is shown again, both still act on the previous, closed dialog.

A hide requested while the view is being created should close the sheet instead of letting it open. hideDialog should also close a started dialog whose sheet container cannot be found. isShowing should simply be false when no dialog is up.

hideDialog does one thing today: it sets the state of whatever getBehavior returns to STATE_HIDDEN, through a safe call. The behavior field is only assigned in onStart, so until then the safe call does nothing. The comment in hideDialog admits this. The caller gets no exception and no return value, so it cannot tell that the request was lost.

That would matter little if nobody could call hideDialog that early, but the base class invites it. The comment in onCreateView says that initParams runs there, followed by initDataObserver, and both hooks belong to subclasses. UMengShareFragment, VideoDistinctFragment and AnswerSheetFragment all override the two hooks. A subclass that reads its arguments and finds nothing to show has good reason to call hideDialog at that point, which is before onStart.

Take a first showing in which initParams calls hideDialog. Under the present lines behavior is null, so nothing is stored. onStart then finds the container, assigns behavior and sets STATE_EXPANDED, so the user sees a fully open sheet that the code asked to close. Under the new lines behavior and fragmentDialog are both null, so hideRequested becomes true. onStart then sees the flag, clears it, cancels the dialog and returns before the expansion.

isShowing has the same root cause with a louder symptom. fragmentDialog is a lateinit property assigned in onStart, so reading isShowing from one of those hooks throws UninitializedPropertyAccessException on a first showing. The truthful answer at that moment is false, because this class has no started dialog yet. Making the field nullable and comparing with true gives that answer, and the property keeps its Boolean type for callers.

A second showing of the same instance is subtler. Neither field is reset when the view goes away, so during the next onCreateView they still hold the previous dialog and its behavior. A hideDialog call then sets STATE_HIDDEN on a sheet that is already gone, and onStart expands the new one. Recording a request only when behavior is null would therefore fix the first showing and miss the second. So onDestroyView has to clear both fields. I clear them after super.onDestroyView, so that any dismissal callback that runs inside the super call still finds the dialog it had before.

The flag needs a clear start as well. A late callback may call hideDialog after the view has been destroyed, when behavior and fragmentDialog are null again, and that call sets hideRequested. If the flag survived, the next showing of that instance would close at once for no visible reason, which does not happen today. Resetting it at the top of onCreateView, before the hooks run, prevents this. The price is that a hideDialog call made after show but before onCreateView is still dropped, as it is on a first showing now. I accept that and state it in the KDoc, because at that point the class cannot distinguish a fresh request from a stale one.

The obvious way to honour the request in onStart is to set STATE_HIDDEN where STATE_EXPANDED is set now. I do not trust that. The dialog normally closes because the bottom sheet dialog cancels itself when its behavior reports the hidden state. On the first onStart the sheet has not been laid out, so the behavior would just store the state without reporting a transition. That would leave an invisible dialog still holding the screen. Calling cancel on the dialog goes straight to the step that the hidden state normally leads to, so cancel and dismiss listeners still run. A subclass that turns on the dialog's own dismissWithAnimation would send cancel back through the behavior, so it is worth checking whether any subclass does that.

Another option is to leave the base class alone and have subclasses postpone hideDialog until after onStart. That spreads knowledge of when behavior is assigned over every sheet, and the call that is forgotten fails silently. The base class owns the moment at which the sheet starts, so the request is best held there.

Within onStart I assign behavior before looking at hideRequested, even though a sheet about to close has no use for it. A subclass may well call super.onStart and then read getBehavior, and it should find the same object as in a normal start. Only the posted height change and the expansion are skipped. The comment about expanding on every onStart has to change with this, because a held hide request is now an exception to it.

One case remains in hideDialog: onStart has run but the container was not found, so behavior is null while the dialog exists. Today the call does nothing there. Holding the request would not help, since another onStart may never come, so I cancel the started dialog immediately. When getBehavior returns a behavior, hideDialog sets STATE_HIDDEN exactly as it does now. It still goes through getBehavior and not the field, because that function is open and a subclass may supply its own behavior.

Nothing changes for existing subclasses at compile time: getBehavior, hideDialog and isShowing keep their signatures. The differences a caller can notice are the held request, isShowing returning false where it threw, the cancel when the container is missing, and getBehavior returning null after onDestroyView. Its return type is already nullable, so callers have to allow for null as it is.

A test should use a small subclass whose initParams calls hideDialog, show it with arguments, and assert that the dialog is dismissed and the fragment removed. The same instance should then be shown again without the call and must expand normally. A third case calls hideDialog after the view is destroyed, shows the instance again and expects it to stay open. Reading isShowing from initDataObserver should give false on both a first and a repeated showing.

@@ -2,8 +2,9 @@
  * Hosts a view binding inside a material bottom sheet dialog. onCreateView inflates the binding by
  * reflection, hands any arguments to initParams and calls initDataObserver. onStart then
  * configures the dialog, sizes the sheet container to the binding root and expands it. The sheet
- * behavior found in onStart is kept so that hideDialog and subclasses can drive the sheet state
- * later.
+ * behavior found in onStart is kept until onDestroyView so that hideDialog and subclasses can drive
+ * the sheet state later. A hideDialog call made between onCreateView and onStart is held, and
+ * onStart then closes the dialog instead of expanding the sheet.
  */
 package com.raltazo.base.ui.arch
 
@@ -25,7 +26,10 @@
 abstract class BaseBottomFragment<VB: ViewBinding> : BottomSheetDialogFragment() {
     private var _binding: VB? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
-    private lateinit var fragmentDialog: BottomSheetDialog
+    // Assigned in onStart and cleared in onDestroyView, like behavior.
+    private var fragmentDialog: BottomSheetDialog? = null
+    // True when hideDialog was called before onStart had a dialog to close.
+    private var hideRequested = false
     protected open fun isCanceledOnTouchOutside():Boolean{
         return false
     }
@@ -49,6 +53,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A request left over from an earlier showing must not close this one.
+        hideRequested = false
         _binding = invokeBinding()
         // initParams runs only when arguments were set, and it runs before initDataObserver, so
         // observers can rely on parameters that have already been read.
@@ -69,10 +75,21 @@
     //设置弹窗位置
     override fun onStart() {
         super.onStart()
-        fragmentDialog = dialog as BottomSheetDialog
-        fragmentDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())//touch the outside of this window
-        fragmentDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)//默认隐藏软键盘
-        val bottomSheetInternal = fragmentDialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val sheetDialog = dialog as BottomSheetDialog
+        fragmentDialog = sheetDialog
+        sheetDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())//touch the outside of this window
+        sheetDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)//默认隐藏软键盘
+        val bottomSheetInternal = sheetDialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        // Assigned even when the dialog is about to close, so that subclasses find it after
+        // super.onStart().
+        behavior = bottomSheetInternal?.let { BottomSheetBehavior.from(it) }
+        if (hideRequested) {
+            hideRequested = false
+            // Cancelled rather than set to STATE_HIDDEN: the sheet is not laid out yet, so the
+            // behavior would not report the new state and the dialog would stay open.
+            sheetDialog.cancel()
+            return
+        }
         if (bottomSheetInternal != null) {
             // Posted to the binding root so the height is read after a layout pass; before the
             // view is measured, measuredHeight is 0.
@@ -80,11 +97,18 @@
                 val layoutParams = bottomSheetInternal.layoutParams as CoordinatorLayout.LayoutParams
                 layoutParams.height = getHeight()
             }
-            behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            // Runs on every onStart, so the sheet is expanded again each time the dialog becomes
-            // visible.
+            // Runs on every onStart without a held hide request, so the sheet is expanded again
+            // each time the dialog becomes visible.
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again; until its next onStart, hideDialog and isShowing
+        // must not act on the dialog that has just been closed.
+        behavior = null
+        fragmentDialog = null
     }
 
     open fun getBehavior(): BottomSheetBehavior<FrameLayout>? {
@@ -96,14 +120,25 @@
     }
 
     /**
-     * fragmentDialog is only assigned in onStart, so reading this earlier throws.
+     * False before onStart and after onDestroyView, when there is no started dialog.
      */
-    val isShowing:Boolean get() = fragmentDialog.isShowing
+    val isShowing:Boolean get() = fragmentDialog?.isShowing == true
 
+    /**
+     * Closes the sheet. A call made between onCreateView and onStart is held until onStart; one
+     * made before onCreateView or after onDestroyView has no effect on the next showing.
+     */
     fun hideDialog(){
-        // Does nothing when the sheet container was not found or onStart has not run yet, because
-        // behavior is then null.
-        getBehavior()?.state = BottomSheetBehavior.STATE_HIDDEN
+        val sheetBehavior = getBehavior()
+        val startedDialog = fragmentDialog
+        if (sheetBehavior != null) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else if (startedDialog != null) {
+            // The sheet container was not found, so there is no state to drive.
+            startedDialog.cancel()
+        } else {
+            hideRequested = true
+        }
     }
 
     abstract fun initParams(args: Bundle)
